The fragment container activity accepts the data-exchange calls but ignores them. Storing a value by tag does nothing, and reading one back always returns null. Two fragments in the same container, such as a list and a detail screen pushed on top of it, therefore cannot pass results or state to each other through the host. They need a detour through statics or the launching Intent instead.

The host should keep whatever a fragment stores under a tag and return it on request. Storing null should clear the tag. Values that can be serialized should still be there after the activity is recreated.

Right now the data-exchange pair on this container does nothing. `updateDataFromFragment(tag, data)` has an empty body and `getDataFromActivity(tag)` returns null. Through the `BaseActivity` contract a fragment can hand something to its host and ask for it later, but this host accepts the value and drops it. For a generic container that exists only to hold fragments, that is the one place where fragments could talk to each other. `addFragment` can already push a second fragment onto the back stack, so the gap is real: the fragment underneath cannot read what the fragment on top produced.

The natural home for the values is a map on the activity keyed by tag. I'll use a `HashMap<String, Object>`. Storing puts the value, and reading gets it. Storing null removes the tag rather than keeping a null entry, so that "cleared" and "never set" look the same to a reader. Both already answer null through `get`, so removing the entry only keeps the map from growing with dead keys. HashMap tolerates a null tag, so I don't need a special case there.

As an example, a fragment calls `updateDataFromFragment("score", 42)` and another later calls `getDataFromActivity("score")`. Today the second call returns null. With the map it returns the Integer 42. If the first fragment then calls `updateDataFromFragment("score", null)`, the read returns null again and the key is gone.

The harder part is recreation. The class comment explains that `setSupportFragment` returning true lets the fragment manager bring the fragments back from saved state. An in-memory map, however, would be empty in the new instance. A restored fragment could then find its own UI back while the value it shared has vanished. That is worse than no sharing, because the failure only appears after a rotation or after process death. So the map should travel through the saved instance state. `Object` cannot be written to a Bundle in general, but anything `Serializable` can go in with `putSerializable`. Strings, boxed numbers and most simple model classes in a project like this are probably serializable. Values that are not serializable are skipped, and they live only as long as the activity instance. I'll say so in a comment, because silently dropping them is the one surprise a caller might hit.

I considered `onRetainCustomNonConfigurationInstance` as an alternative. It keeps arbitrary objects across configuration changes without serialization, but it does nothing for process death, and mixing both mechanisms doubles the code for a small feature. The saved-state Bundle covers both cases for serializable values, which is the common case.

Timing matters for the restore. In a support `FragmentActivity`, the restored fragments are rebuilt inside `super.onCreate`. `BaseActivity.onCreate` probably calls through to that and then runs `onInitView`. If I restored the map in `onInitView` or in `onRestoreInstanceState`, a restored fragment reading shared data while it is being created would still see an empty map. So I override `onCreate`, fill the map from the saved Bundle first, and only then call `super.onCreate`. `BaseActivity` probably declares `onCreate` as protected and does not make it final, as activities normally do; this still has to be checked, since a public declaration there would force the same visibility here. Saving happens in `onSaveInstanceState` after the super call. It writes a nested Bundle under a private key, so the shared entries cannot collide with the fragment manager's own state or with the two Intent extras. On restore I copy every key of the nested Bundle back with `get`. Only serializable values were written, so everything that comes back is a serializable value the map already held, though not necessarily the same object.

The map is an instance field initialised at declaration. It therefore exists before `onCreate` runs, and the restore step can write into it. The state key is a private constant next to the two extra-name constants. It is never exposed, because nothing outside needs it. I also need imports for `HashMap`, `Map` and `Serializable`, and they go after the existing project import in the file's ordering.

Subclasses such as the advertisement and record screens call `super.onInitView()` and then `addFragment`. Nothing in that path changes. If a subclass overrides the data hooks, its override still wins. If it does not, it simply gains working storage where it had a no-op before. `newInstance`, the extras, the container id and the click handling stay exactly as they are.

Two comments become false and need mending. The header says the data-exchange hooks do nothing, so it should now describe sharing by tag and note that serializable values survive recreation. The class Javadoc, written in Chinese like the other comments, gains a sentence saying fragments in the container can share data by tag through the two methods.

A test should pin down several things. Storing a value and reading it under the same tag returns the same object. Reading an unknown tag returns null. Storing null clears a previously stored tag. Recreating the activity, for instance through a controller that saves and restores state, keeps a serializable value such as a String and drops a non-serializable one. There should also be a check that a fragment restored during recreation can read the shared value as soon as it is attached. That check guards the ordering in `onCreate`.

@@ -4,7 +4,8 @@
  * onInitView, which instantiates the fragment by reflection and adds it to the single container
  * unless one is already there. Because setSupportFragment returns true, a recreated activity gets
  * its fragment back from the saved state, and BaseActivity skips onLoadData. Every click id maps
- * to the same container, and the data-exchange hooks do nothing.
+ * to the same container. The data-exchange hooks share values by tag among the hosted fragments,
+ * and values that are Serializable survive recreation through the saved state.
  */
 package com.solnevik.netschoolcommonlib.ui;
 
@@ -18,13 +19,21 @@
 
 import com.solnevik.netschoolcommonlib.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 只装一个 Fragment 的界面：newInstance 给出 Fragment 的类名和参数，界面建立时实例化它放进
  * base_fragment_container_id。子类也可以自己 addFragment。
+ * 容器内的 Fragment 可通过 updateDataFromFragment / getDataFromActivity 按 tag 共享数据。
  */
 public class BaseFrgContainerActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT_NAME = "fragment_class_name";
     private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+    private static final String STATE_SHARED_DATA = "shared_fragment_data";
+
+    private final HashMap<String, Object> sharedData = new HashMap<String, Object>();
 
     /**
      * 打开界面显示 fragmentClassName 这个 Fragment（参数为 args）。context 不是 Activity 时加 NEW_TASK。
@@ -39,6 +48,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先恢复共享数据，super.onCreate 中由系统恢复的 Fragment 即可读到
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SHARED_DATA);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    sharedData.put(key, saved.get(key));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> entry : sharedData.entrySet()) {
+            // 只有可序列化的值能在重建后保留，其余值只在当前实例内有效
+            if (entry.getValue() instanceof Serializable) {
+                saved.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SHARED_DATA, saved);
     }
 
     @Override
@@ -86,11 +122,19 @@
 
     @Override
     public Object getDataFromActivity(String tag) {
-        return null;
+        return sharedData.get(tag);
     }
 
+    /**
+     * 按 tag 保存 Fragment 共享的数据；data 为 null 时清除该 tag。
+     */
     @Override
     public void updateDataFromFragment(String tag, Object data) {
+        if (data == null) {
+            sharedData.remove(tag);
+        } else {
+            sharedData.put(tag, data);
+        }
     }
 
     @Override
